Picking an emergency contact does more work than it needs to. The lookup pulls every column of the contact row and of each phone row, then walks the contact's whole phone list and resets the window title on each row, only to keep the last number. The contact cursor is also handed to the activity to manage, so it stays open and gets re-queried when the screen comes back. The pick should cost one narrow read of the contact and one read of its phone number. It should still fill the field with the same number as today.

When the picker returns, onActivityResult runs two queries on the main thread. The first is managedQuery(uri, null, null, null, null) against the picked contact. The null projection makes the provider fill the cursor window with every column of the contacts row, although only HAS_PHONE_NUMBER and _ID are read. The second query, on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, also passes null as the projection. Every phone row therefore carries all its data columns, although only NUMBER is used.

After those queries the code walks the phone cursor with while (phones.moveToNext()). On each row it calls getColumnIndex, reads the number into telphone and calls setTitle. The existing comment says telphone is overwritten on each pass, so for numbers A then B only B reaches et_jinji. Every earlier row is read and thrown away, and each one costs a column lookup, a string copy and a title update on the UI thread.

The managedQuery call has its own cost. A managed cursor belongs to the activity's lifecycle. It is deactivated when the screen stops and re-queried when it restarts, and it is never closed here; the comment next to phones.close() says as much. Each pick adds one more managed cursor, and each one is queried again every time the user comes back to this screen, long after its two values were copied out.

My plan is to query the contact through getContentResolver().query, as the phone lookup already does. I pass a fixed projection of _ID and HAS_PHONE_NUMBER and close that cursor right after the phone lookup. The phone query gets a one-column projection with only NUMBER. Both projections are static final arrays next to REQUEST_PICK_CONTACT, so no array is built per pick. The loop becomes a single moveToLast(). That gives the same row the loop ended on, because the query passes no sort order and the cursor order does not change. setTitle is then called once, with the value the title already held at the end of the loop. I also drop the round trip where "1" was turned into the string "true" and then parsed with Boolean.parseBoolean. A direct "1".equals(hasTelephone) says the same thing.

I considered a single query on the phone table alone, with the contact id taken from the picked Uri. The picker can hand back lookup-style Uris, though, and then the id is not simply the last path segment. Keeping the two-step lookup, but narrowing it, keeps the behaviour the same for every Uri the picker can return. I also left the structure around the contact cursor alone instead of wrapping it in try/finally. The existing code has no exception handling at this point, so re-indenting the whole block would add noise for no gain. The close call goes right after the block that reads the contact row.

Take a contact with HAS_PHONE_NUMBER "1" and numbers 111 then 222. Today the contact cursor carries every contacts column, the phone cursor carries two full rows, the title changes to 111 and then 222, et_jinji gets 222, and the contact cursor stays managed. With the new code the contact cursor carries two columns and the phone cursor two rows of one column each. moveToLast lands on 222, the title is set once to 222, et_jinji gets 222, and both cursors are closed. For a contact with HAS_PHONE_NUMBER "0", both versions skip the phone query, telphone stays null and setText(null) clears the field.

There is one edge where behaviour changes. If HAS_PHONE_NUMBER comes back null, the old equalsIgnoreCase call would throw. With "1".equals it is treated as having no number, so the field is cleared. An empty phone cursor gives the same result as before: moveToLast returns false, telphone stays null and the title is not touched.

A test should pick a contact with several numbers and check that et_jinji and the title both end with the last number the phone query returns. It should also cover a contact without numbers, which should leave the field empty. A lifecycle check should confirm that no cursor from the pick stays open or is re-queried after the user leaves the screen and comes back. The MyDataActivity launch of QuickPhoneActivity and the confirm-and-post path stay untouched.

@@ -60,6 +60,18 @@
 	 * Request code that ties the contact picker launch to its branch in onActivityResult.
 	 */
 	private static final int REQUEST_PICK_CONTACT = 1;
+	/**
+	 * Columns read from the picked contact row; limiting the projection keeps the lookup from
+	 * copying every contact column into the cursor window.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER };
+	/**
+	 * Only the number column is needed from the phone rows of the picked contact.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,8 @@
 					// 得到用于查询联系人的Uri(相当于SQL语句)
 					Uri uri = data.getData();
 					if (null!=uri) {
-						Cursor cursor = managedQuery(uri, null, null, null, null);
+						Cursor cursor = getContentResolver().query(uri,
+								CONTACT_PROJECTION, null, null, null);
 						if (cursor.moveToFirst()) {
 							// 读取联系人表中联系人对应的"HAS_PHONE_NUMBER"值
 							String hasTelephone = cursor
@@ -150,34 +163,32 @@
 									.getString(cursor
 											.getColumnIndex(ContactsContract.Contacts._ID));
 							// HAS_PHONE_NUMBER holds "1" when the contact has numbers; any other
-							// value, such as "0", maps to false, skips the phone query and leaves
-							// telphone null.
-							hasTelephone = hasTelephone.equalsIgnoreCase("1") ? "true"
-									: "false";
-							if (Boolean.parseBoolean(hasTelephone)) {
-								// Query all the phone numbers if
-								// the contact has more then one phone number
+							// value, such as "0" or a missing value, skips the phone query and
+							// leaves telphone null.
+							if ("1".equals(hasTelephone)) {
+								// Query the phone numbers of the contact, fetching only the
+								// NUMBER column
 								Cursor phones = getContentResolver().query(
 										ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
+										PHONE_PROJECTION,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 										new String[] { id }, null);
-								// 遍历联系人表中联系人的所有电话号码
-								while (phones.moveToNext()) {
+								// Only the last number in the cursor is kept, so a contact with
+								// numbers A then B ends with B written into et_jinji and shown as
+								// the window title; jump straight to that row.
+								if (phones.moveToLast()) {
 									// 取出相应电话号码的"data1"字段值
 									telphone = phones
 											.getString(phones
 													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									// Each pass sets the window title to the current number and
-									// overwrites telphone, so a contact with numbers A then B ends
-									// with B written into et_jinji.
 									setTitle(telphone);
 								}
-								// Only the phones cursor is closed here; the cursor from
-								// managedQuery is managed by the activity.
 								phones.close();
 							}
 						}
+						// The contact cursor comes from the resolver rather than managedQuery, so
+						// the activity does not requery it later; it is closed once read.
+						cursor.close();
 						// 将该电话号码写到文本控件中
 						et_jinji.setText(telphone);
 						super.onActivityResult(requestCode, resultCode, data);
